Searching for people on the new-message screen mishandles overlapping queries. The list the screen is showing gets emptied as soon as the next query starts, even though no new results have been published yet, so anything holding that list sees it change underneath it. Also, every search made while typing stays registered until the screen closes, and superseded requests keep running. Each reply should deliver its own list and never change one that was already handed out. Starting a new search should stop the previous one and release it.

Today the search keeps one field, `peopleToShown`, for the whole life of the view model. Each call to `getSearchedPeople(query)` takes a new search id and then calls `peopleToShown.clear()`. The success handler then fills that same object and passes it to `peopleToShownLiveData.setValue`. So the object observers receive is the working buffer of the next search.

That is the real problem. LiveData hands observers a reference, not a copy. Once a reply is published, whatever the screen did with that list still points at `peopleToShown`. The screen probably passes it straight to a list adapter. When the user types one more character, `clear()` empties that list at once, long before the network answers, and no observer is told. For a while the screen's data is empty while the view still shows the old rows. That mismatch is the kind of thing a RecyclerView probably reports as an inconsistency. Later the buffer is refilled and published again as the very same object.

Here is an example under the present code. Query "a" replies with hits for two people, A and B, and the list L = [A, B] is published. The user types "b", so `getSearchedPeople("ab")` runs. L is cleared and is now [], while the screen was last told it holds two entries. When the reply for "ab" brings A, L becomes [A] and is published again. Between the keystroke and that reply, the screen's list is wrong.

The second weakness is in the subscriptions. Each search calls `disposable.add(...)` on the shared CompositeDisposable and never removes the entry again. The activity calls `getSearchedPeople("" + s)` from a text listener, so every keystroke leaves one more observer in the composite until `onCleared`. Ten keystrokes leave ten entries. The superseded requests also keep running to completion. Their replies are then discarded by the `searchId != latestSearchId` check, which only guards the published state. It does not stop the work or free the observer.

Both problems come from one root: the search does not treat each query as its own unit of work. Results are poured into a shared buffer, and requests are fired and forgotten. The fix is to give each search its own result list and its own handle.

For the list, I move the loop that walks the hits into a private helper, `collectPeople`. It builds a new ArrayList for every reply. It keeps the existing behaviour: hit order, the person summary taken from `getSource().getPersonSummaryView()`, and duplicates skipped through `contains`, which relies on CollectionData's equality. The success handler publishes whatever the helper returns. The `peopleToShown` field goes away, and so does the `clear()` at the start of a search. A list that has been handed to observers is then never touched again by this class. The screen keeps showing the previous results until the new reply replaces them with a different object. This is what LiveData consumers usually expect.

I also considered keeping the field and publishing a copy of it, for example `new ArrayList<>(peopleToShown)`. That would stop the mutation, but the shared buffer and its `clear()` would remain for no reason, and there would be one more copy per reply. I considered wrapping the result in an unmodifiable view too. I leave that out because the activity may well adjust the list it receives. The published type stays `List<CollectionData>`, so the observer in the activity still compiles and receives a plain, mutable ArrayList, just as it does today.

For the subscriptions, I keep the newest search's Disposable in a field, `currentSearch`, which needs an import of `io.reactivex.disposables.Disposable`. At the start of `getSearchedPeople`, if a previous search exists, I call `disposable.remove(currentSearch)`. On a CompositeDisposable, `remove` both disposes the entry and drops it from the container, whereas `delete` would only drop it. The new request is then built with `subscribeWith` into `currentSearch` and added to the composite. At any moment at most one search entry sits in the composite. Conversation requests from `startNewConversation` still go into it as before, and that method is unchanged.

I keep the `searchId` check in both handlers even though cancellation now happens. With `observeOn(AndroidSchedulers.mainThread())`, a reply may already be queued on the main thread when the next keystroke disposes the request. Whether the queued delivery is dropped depends on the operator internals, so I do not want correctness to rest on it. The id check stays as the guarantee, and cancellation is the efficiency and cleanup part. The comment in `onSuccess` that talks about `peopleToShown` being cleared and refilled becomes false, so I rewrite it to describe this situation. The method's example comment is updated to say that "a" is cancelled when "ab" starts and that a late reply is still dropped.

Under the new lines, the same example goes like this. "a" publishes L1 = [A, B]. Typing "b" calls `getSearchedPeople("ab")`: the "a" subscription, already finished, is removed from the composite, and L1 is left as it is. The "ab" reply publishes a fresh L2 = [A]. The screen moves from L1 to L2 in one step. If the user types quickly and the "a" request is still in flight, it is disposed. If its reply had already been queued, `searchId` is 1 against `latestSearchId` 2, and the reply is ignored.

Edge cases need attention. Removing a subscription that has already finished is harmless, because disposing a finished DisposableSingleObserver does nothing. The first search finds `currentSearch` null and skips the removal. In `onCleared`, `disposable.clear()` already disposes the current search. I also set `currentSearch` to null there so no stale handle remains. That keeps the existing repeat-safe shape of that method. I leave the error flag alone: a failed newest search still sets `error` to true, and a superseded failure is still ignored. Nothing about `loading` changes, since the search never drove it.

The class header comment says every subscription lives in the composite and that the id decides which reply may change the list. Both statements stay true. I extend the comment to mention that a new search cancels the previous one and that each reply publishes its own list. The field comment for `peopleToShown` goes away along with the field, and a comment describing `currentSearch` takes its place.

A test should pin down the following. Two consecutive successful searches produce two distinct list objects, and the first keeps its contents after the second search starts. Starting a second search disposes the first observer before it replies, and the composite then holds a single search entry. A reply for an older id delivered after a newer search started does not change `peopleToShownLiveData`. Duplicate person summaries within one reply still appear once, in hit order.

@@ -3,8 +3,10 @@
  * the started conversation, an error flag and a loading flag through LiveData that a screen
  * observes. Each request runs on an RxJava io thread and its result is delivered on the Android
  * main thread, so the observers can call setValue directly. Every subscription goes into one
- * CompositeDisposable, which onCleared clears. Each search is tagged with an increasing id, so
- * only the reply to the newest query can change the shown list or the error flag.
+ * CompositeDisposable, which onCleared clears. Starting a search cancels the one still running
+ * before it and takes it out of that CompositeDisposable. Each search is also tagged with an
+ * increasing id, so only the reply to the newest query can change the shown list or the error
+ * flag, and each reply publishes a list of its own.
  */
 package com.bravavex.collective.modules.chat.viewmodels;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +47,11 @@
     private CompositeDisposable disposable;
 
     /**
-     * Collects the deduplicated people of the current search. This same list object is what
-     * peopleToShownLiveData receives, and it is emptied at the start of each new search.
-     */
-    private ArrayList<CollectionData> peopleToShown = new ArrayList<>();
+     * Holds the subscription of the newest search while it may still be running. Starting another
+     * search disposes it and takes it out of the composite, so superseded requests stop and do not
+     * pile up there.
+     */
+    private Disposable currentSearch;
     /**
      * Counts the searches issued so far. A reply is applied only if the id it captured still
      * equals this value.
@@ -85,13 +89,18 @@
 
 
     /**
-     * Example: if queries "a" and then "ab" are issued, they get ids 1 and 2. If the reply for "a"
-     * arrives after "ab" was issued, 1 != 2, so that reply is dropped and cannot overwrite the
-     * newer results.
+     * Example: if queries "a" and then "ab" are issued, they get ids 1 and 2. Issuing "ab" cancels
+     * the request for "a". If a reply for "a" still arrives after "ab" was issued, 1 != 2, so that
+     * reply is dropped and cannot overwrite the newer results. The list already shown is never
+     * changed; the reply for "ab" publishes a new one.
      */
     public void getSearchedPeople(String query) {
         final int searchId = ++latestSearchId;
-        peopleToShown.clear();
+        if (currentSearch != null) {
+            // remove disposes the previous search as well as dropping it from the composite.
+            disposable.remove(currentSearch);
+            currentSearch = null;
+        }
 
         SearchPayload payload = new SearchPayload();
         payload.size = 200;
@@ -101,33 +110,18 @@
         // beyond the first 200 are never requested.
         payload.entityType = "entity/person";
 
-        disposable.add(apiRepository.getCollectiveFromSearch(payload)
+        currentSearch = apiRepository.getCollectiveFromSearch(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AllSearchResultResponse>() {
                     @Override
                     public void onSuccess(AllSearchResultResponse apiSearchResultsModel) {
-                        // A stale reply returns before touching peopleToShown, which the newer
-                        // search has already cleared and is refilling.
+                        // A superseded search is normally cancelled before it replies, but a reply
+                        // already on its way to the main thread may still arrive; it is dropped here.
                         if (searchId != latestSearchId) {
                             return;
                         }
-                        ArrayList<GlobalHit> arrayList = apiSearchResultsModel.getHits().gethits();
-
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            //get the person summary of each hit
-                            CollectionData data = arrayList.get(i).getSource().getPersonSummaryView();
-
-                            //prevents from adding duplicate item to array list
-                            if (!peopleToShown.contains(data)) {
-                                // The check uses CollectionData.equals, so duplicates are caught
-                                // only as far as that method defines equality.
-                                peopleToShown.add(data);
-                            }
-
-                        }
-
-                        peopleToShownLiveData.setValue(peopleToShown);
+                        peopleToShownLiveData.setValue(collectPeople(apiSearchResultsModel));
                     }
 
                     @Override
@@ -138,7 +132,32 @@
                             error.setValue(true);
                         }
                     }
-                }));
+                });
+        disposable.add(currentSearch);
+    }
+
+    /**
+     * Builds a new list of the person summaries in the reply, in hit order and without duplicates.
+     * A fresh list is made for every reply, so a list already handed to observers is never cleared
+     * or refilled afterwards.
+     */
+    private List<CollectionData> collectPeople(AllSearchResultResponse response) {
+        ArrayList<GlobalHit> hits = response.getHits().gethits();
+        ArrayList<CollectionData> people = new ArrayList<>(hits.size());
+
+        for (int i = 0; i < hits.size(); i++) {
+            //get the person summary of each hit
+            CollectionData data = hits.get(i).getSource().getPersonSummaryView();
+
+            //prevents from adding duplicate item to array list
+            if (!people.contains(data)) {
+                // The check uses CollectionData.equals, so duplicates are caught
+                // only as far as that method defines equality.
+                people.add(data);
+            }
+        }
+
+        return people;
     }
 
     /**
@@ -183,6 +202,7 @@
         if (disposable != null) {
             disposable.clear();
             disposable = null;
+            currentSearch = null;
         }
     }
 }
